When a fragment builds its view through these helpers, the binding is always attached to the fragment's own lifecycle. A fragment on the back stack outlives its view, so LiveData bound in the layout can keep an old binding under observation after its view is gone, and each new view adds another. Callers need to be able to choose the lifecycle owner, typically the fragment's view lifecycle, both when they want the binding and when they want only the root view. Calls that choose nothing must compile and behave as they do today.

Both fragment helpers end up in `setUpBinding`, which assigns `binding.lifecycleOwner = owner`, then runs the setup block. `Fragment.buildViewDataBinding` always passes `this` as that owner, and `onCreateViewDataBinding` forwards to it without any say in the matter. That is the wrong scope for many fragments, because a fragment's view can be destroyed and created again while the fragment itself lives on.

Take a fragment that calls `onCreateViewDataBinding` with its provider and container, goes onto the back stack and then returns. `onCreateView` runs twice, so two bindings are built, and under the present lines both have the fragment as `lifecycleOwner`. When the second binding is set up, the fragment has not been destroyed, so its lifecycle gives LiveData no reason to drop the first binding's observers. If the caller can pass `viewLifecycleOwner`, the first binding gets the first view's owner, which is destroyed together with that view, and the second binding gets a fresh one.

A caller could reassign `lifecycleOwner` inside the setup block, since the block runs with the binding as receiver. That works against the design, though: `setUpBinding` deliberately sets the owner before the setup block, so that observation starts with the right one. Replacing it afterwards means the fragment is briefly the owner, and every caller has to remember the trick. The owner belongs in the call.

Switching the default from `this` to `viewLifecycleOwner` is tempting, but it changes behaviour for everyone. It is also unsafe, because `viewLifecycleOwner` throws when the fragment has no view lifecycle. `buildViewDataBinding` returns a binding rather than a root, so it is probably also used where a dialog is created, before any view lifecycle exists. For the same reason I prefer an explicit `LifecycleOwner` to a boolean switch: the caller knows which owner is valid at that point, and the helper does not have to guess.

The shape of the signature needs some care. An optional owner placed before `setUp` would shift its position and break any caller that passes all four arguments by position. Placed after `setUp`, it would break trailing-lambda calls, because the lambda would then be matched to the owner. So I add an overload of each fragment function with a required `owner` as its first parameter. A `LifecycleOwner` and an inflate function are unrelated types, so existing calls still resolve to the existing functions, and `container` and `attachToParent` keep their defaults in the new ones.

To keep a single path, the existing functions delegate to the new overloads with `this`. A call such as `buildViewDataBinding(provider, container) { ... }` therefore still inflates with `attachToParent` false and still ends with the fragment as `lifecycleOwner`. The same call with `viewLifecycleOwner` in front inflates in exactly the same way, and only the owner differs. The inflater still comes from `layoutInflaterFor(this)`, because choosing an owner should not affect how the layout is inflated.

If the caller reads `viewLifecycleOwner` too early or too late, the fragment throws while the argument is being evaluated, before anything is inflated, and I leave that as it is. The header comment says the variants differ only in the inflater and in what happens to the root, which stops being true, so it has to mention the owner. The comment in `setUpBinding` should also say that the owner decides how long the observation lasts, since that is the reason to choose one.

Tests should check that a binding built with an explicit owner reports that same owner, both inside the setup block and after the call returns, and that a binding built without one still reports the fragment. Another useful test binds a LiveData in the layout, destroys only the passed owner and checks that the LiveData has no observers left while the fragment is still alive. The root-returning function needs the same owner checks, made from inside its setup block because it does not return the binding.

@@ -1,8 +1,9 @@
 /*
  * Builds data binding objects for activities and fragments through one path: the caller's provider
  * inflates the binding, then setUpBinding attaches the lifecycle owner, runs the setup block and
- * flushes pending bindings. The variants differ only in how they obtain the inflater and whether
- * they return the root or set it as the content view.
+ * flushes pending bindings. The variants differ only in how they obtain the inflater, which
+ * lifecycle owner they attach and whether they return the root or set it as the content view.
+ * Activities and fragments attach themselves, unless a fragment passes another owner.
  */
 package com.norravia.databinding
 
@@ -21,6 +22,7 @@
     setUp: T.() -> Unit
 ) {
     // The owner is set before setUp so that LiveData bound in the layout is observed with it.
+    // Those observers are dropped when the owner is destroyed, so it decides how long they last.
     // executePendingBindings runs last so the views show setUp's values before the root is used.
     binding.lifecycleOwner = owner
     setUp.invoke(binding)
@@ -44,10 +46,23 @@
     attachToParent: Boolean = false,
     setUp: T.() -> Unit
 ): T {
+    return buildViewDataBinding(this, bindingProvider, container, attachToParent, setUp)
+}
+
+// Takes the owner from the caller, because a fragment can outlive its view. Pass
+// viewLifecycleOwner to stop observing with the view; it is only available while the fragment
+// has a view lifecycle, which includes onCreateView.
+fun <T : ViewDataBinding> Fragment.buildViewDataBinding(
+    owner: LifecycleOwner,
+    bindingProvider: (inflater: LayoutInflater, container: ViewGroup?, attachToParent: Boolean) -> T,
+    container: ViewGroup? = null,
+    attachToParent: Boolean = false,
+    setUp: T.() -> Unit
+): T {
     val inflater = layoutInflaterFor(this)
     val binding = bindingProvider.invoke(inflater, container, attachToParent)
 
-    setUpBinding(this, binding, setUp)
+    setUpBinding(owner, binding, setUp)
     return binding
 }
 
@@ -67,7 +82,19 @@
     attachToParent: Boolean = false,
     setUp: T.() -> Unit
 ): View {
+    return onCreateViewDataBinding(this, bindingProvider, container, attachToParent, setUp)
+}
+
+// Same as above, but with the owner chosen by the caller, usually viewLifecycleOwner.
+fun <T : ViewDataBinding> Fragment.onCreateViewDataBinding(
+    owner: LifecycleOwner,
+    bindingProvider: (inflater: LayoutInflater, container: ViewGroup?, attachToParent: Boolean) -> T,
+    container: ViewGroup? = null,
+    attachToParent: Boolean = false,
+    setUp: T.() -> Unit
+): View {
     return buildViewDataBinding(
+        owner,
         bindingProvider,
         container,
         attachToParent,
